Overlay windows can be shown, re-flagged and repositioned one at a time through the static send helpers, but the only way to close anything from outside the service is to close every window of a class. The service already knows how to close a single window on request; nothing lets a caller ask for it. Callers should be able to close one window by class and id, and choose whether it fades out or disappears at once. The instant case matters when a caller wants the window gone and unregistered right away rather than after an animation.

The service's onStartCommand already has an ACTION_CLOSE case that hands the intent's id to closeWindow. But no static helper ever builds an intent with that action. createCloseAllIntent sets ACTION_CLOSE_ALL with no id, and sendCloseAll uses the id only as an existence gate before closing every window of the class. So a caller holding one window of a class can tear down that window only by tearing down all of them. The close case is reachable only through a hand-built intent.

The second gap is in closeWindow itself. It always loads android.R.anim.fade_out. When that load succeeds and the view has a measured size, the window stays registered in state 2 until the animation listener removes it. The immediate path, where removeView and removeWindow run before closeWindow returns, is taken only when the animation comes back null or the view is unmeasured. A caller cannot pick it on purpose.

I want the close helpers to mirror the existing pairs. createCloseIntent uses the same registered-window check as createUpdateFlagIntent and createUpdatePositionIntent, and returns null for an unknown id. It carries the id, a data URI built from the class and id like the other per-window intents, and a boolean "animate" extra. sendClose then follows sendUpdateFlag exactly. It checks the intent is non-null, tries startService, and on IllegalStateException retries with startForegroundService on O and later. I could build the intent once and reuse it, but every sibling builds it anew at each call, and keeping the same shape matters more here than saving an allocation.

The guard matters more for close than for the others. closeWindow, given an id that is not registered, calls stopSelf. An unguarded close for a stale id could stop a service that still serves other windows of the class. With the guard, an unknown id sends nothing. If the window vanishes between the check and the service handling the intent, closeWindow still takes its missing-id path and stops the service, as it does today for any close of a missing id.

On the service side, ACTION_CLOSE reads the extra with getBooleanExtra("animate", true). A close intent built anywhere without the extra keeps today's fade-out. closeWindow gains a two-argument form, closeWindow(id, animate), which holds the synchronized body. The existing public closeWindow(int) stays and delegates with true, so subclasses that already call it and closeAll keep the fade-out. The delegate does not need to be synchronized itself, because the method it calls is. The closeAll comment about re-entering the monitor stays true, since its nested calls still reach the synchronized body with the lock already held.

Inside the body the change is a single expression. fadeOutAnimation becomes null when animate is false. The code already branches on exactly that: with a measured view and a null animation it removes the view, unregisters it and runs the shutdown sequence in place. I reuse that branch rather than adding a third removal path. Its shutdown steps, notification handling and stopSelf fallback are already duplicated three times, and a fourth copy would only widen the drift. The unmeasured branch is immediate anyway, so animate makes no difference there.

One difference on the immediate path is that it does not write state 0 to the removed view, while the animation listener does. That is how the no-animation path behaves today. Once the id is out of the registry, a later show creates a fresh WindowView, so the old view's state is never read again. onWindowClosing still runs before either path, since it sits above the animation load. Subclasses get the same callback whether or not the window fades.

Take a registered, measured cpu window with id 981. Today the only external option is sendCloseAll(context, CpuFloatWindow.class, 981). It sends CLOSE_ALL, and closeAll runs an animated closeWindow for every cpu id. With the change, sendClose(context, CpuFloatWindow.class, 981, false) sends CLOSE with id 981 and animate false. closeWindow sets state 2, calls onWindowClosing, skips the load, and goes straight to removeView and removeWindow. If 981 was the last cpu window, the shutdown sequence then runs as it does now. sendClose(context, CpuFloatWindow.class, 42, true) for an id that was never shown builds no intent and sends nothing.

A CLOSE intent arriving with id 981 but no animate extra behaves exactly as the current case does. It reads true, loads the fade-out, and removal waits for onAnimationEnd, which writes state 0 before unregistering. A second close for the same id while the fade runs still returns early on state 2, whatever its animate value. The close already under way decides how the window leaves.

A test should pin down several things. sendClose and createCloseIntent produce nothing for an unregistered id. For a registered id, the intent has action CLOSE, the id extra and the animate extra. With animate false, a measured window is out of the registry as soon as closeWindow returns. With the extra absent, the fade-out path is taken. closeWindow(int) should be checked to behave exactly as closeWindow(id, true), and sendCloseAll should still close every window of the class.

@@ -114,6 +114,23 @@
     }
 
     /**
+     * Uses the same registered-window check as createUpdateFlagIntent and returns null for an
+     * unknown id, so sendClose never asks the service to close a window it does not hold.
+     * animate false skips the fade-out and removes the window at once.
+     */
+    public static Intent createCloseIntent(Context context, Class<? extends StandOutWindow> cls, int id, boolean animate) {
+        Intent intent;
+
+        if (registry.getWindow(id, cls) != null) {
+            Uri uri = Uri.parse("standout://" + cls + '/' + id);
+            intent = new Intent(context, cls).putExtra("id", id).putExtra("animate", animate).setAction(ACTION_CLOSE).setData(uri);
+            return intent;
+        }
+
+        return null;
+    }
+
+    /**
      * Carries no id or data, because CLOSE_ALL acts on every window of the class.
      */
     public static Intent createCloseAllIntent(Context context, Class<? extends StandOutWindow> cls) {
@@ -259,7 +276,10 @@
                 }
             }
             case ACTION_CLOSE: {
-                this.closeWindow(id);
+                // animate defaults to true when the extra is absent, so a close intent without it
+                // keeps the fade-out.
+                boolean animate = intent.getBooleanExtra("animate", true);
+                this.closeWindow(id, animate);
                 break;
             }
             case ACTION_CLOSE_ALL: {
@@ -521,6 +541,27 @@
     }
 
     /**
+     * Closes only the window with this id, with the same guard and delivery as sendUpdateFlag;
+     * animate false removes it without the fade-out.
+     */
+    public static void sendClose(Context context, Class<? extends StandOutWindow> cls, int id, boolean animate) {
+        if (createCloseIntent(context, cls, id, animate) != null) {
+            try {
+                context.startService(createCloseIntent(context, cls, id, animate));
+            }
+            catch (IllegalStateException e) {
+                int sdkInt = Build.VERSION.SDK_INT;
+                Intent intent = createCloseIntent(context, cls, id, animate);
+                if (sdkInt >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(intent);
+                } else {
+                    context.startService(intent);
+                }
+            }
+        }
+    }
+
+    /**
      * The id only gates the send: CLOSE_ALL goes out when that window is registered and then
      * closes every window of cls, not just that id.
      */
@@ -542,10 +583,18 @@
     }
 
     /**
+     * Closes the window with the fade-out; the same as closeWindow(id, true).
+     */
+    public final void closeWindow(int id) {
+        this.closeWindow(id, true);
+    }
+
+    /**
      * A missing id stops the service and returns. A window already in state 2 is left to the close
-     * in progress, so a second close returns at once.
-     */
-    public final synchronized void closeWindow(int id) {
+     * in progress, so a second close returns at once. With animate false no fade-out is loaded and
+     * the window is removed and unregistered before this method returns.
+     */
+    public final synchronized void closeWindow(int id, boolean animate) {
         WindowRegistry reg = registry;
         Class<? extends StandOutWindow> cls = this.getClass();
         WindowView windowView = reg.getWindow(id, cls);
@@ -560,7 +609,9 @@
         }
         windowView.state = 2;
         this.onWindowClosing();
-        Animation fadeOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        // A close without animation takes the null-animation branch below, the same removal that
+        // runs when no fade-out can be loaded.
+        Animation fadeOutAnimation = animate ? AnimationUtils.loadAnimation(this, android.R.anim.fade_out) : null;
         // A window with a measured size fades out and is removed when the animation ends; a view
         // with no measured width or height is removed at once in the else branch below.
         if (windowView.getMeasuredWidth() > 0 && windowView.getMeasuredHeight() > 0) {
